The image downloader writes each download straight into the file that later counts as the cached copy. While a download is in progress, or after the app is killed part way through one, that file already exists with only part of the image in it. Any later request for the same URL is then reported as complete at once, and the caller is handed a path to a truncated image, which stays broken for good. A file under the cached name should only ever be a complete download, including when two downloads of one URL overlap.

Today `downloadAnimImageFiles` treats a URL as cached whenever `isDownFileExist` finds a file at `getDownFilePath(url)`, and reports it straight away through `downloadComplete`. The file at that path is created by `saveImageFile`, which opens a `FileOutputStream` on `new File(filePath, fileName)` and copies the body into it in 2048-byte chunks. The name it writes to is exactly the name the cache check looks at, so the file exists from the moment the stream is opened, long before the copy ends.

That breaks in two ways. First, a second call for the same URL can arrive while the first download is still copying. Its `isDownFileExist` returns true, the callback fires at once, and the caller reads a half-written file. The caller I know of adds `getDownFilePath(url)` to its list of frame paths when `downloadComplete` fires, so it would try to show a truncated image. Second, the cleanup in the catch block only runs for exceptions. If the process is killed mid-copy, nothing deletes the partial file, and every later call reports it as complete and never downloads it again. The method's doc comment promises that `isDownFileExist` will not treat a partial file as complete, but that only holds for the exception case.

Take `http://host/a.png` with MD5 name `<md5>`. Under the present lines, the first call enqueues a request, and after the first chunk is written `<root>/VShow/ImageCache/<md5>` holds 2048 bytes. A second call at that moment sees the file, calls `downloadComplete("http://host/a.png")` at once, and the caller decodes 2048 bytes of image. If the app dies now, those 2048 bytes stay under `<md5>` for good.

The fix is to keep the final name free until the data is all there. `saveImageFile` should write into a temporary file in the same cache folder and only move it to `fileName` after the copy, flush and close have all succeeded. A rename within one directory is a single filesystem step on the platform, so the final name holds either nothing or a complete file. With the new lines, the same second call finds no `<md5>`, enqueues its own request, and is reported only once a full file has been renamed into place. If the app dies mid-copy, only a stray temporary file is left behind, `<md5>` is still missing, and the next call downloads the image again.

I create the temporary file with `File.createTempFile(fileName, ".tmp", new File(filePath))` rather than a fixed name like `fileName + ".tmp"`. When two downloads of the same URL overlap, as they can when a list holds a URL twice or a caller asks again before the first request ends, a fixed temporary name would have both writers streaming into one file and would bring back the corruption in another form. A unique temporary file per download keeps the two copies apart. Each is renamed onto the final name in turn, and on the platform's Linux filesystem a rename replaces an existing target in one step, so the second rename just swaps in an identical complete file. The MD5 name is far longer than the three-character minimum prefix that `createTempFile` needs.

Before the rename I call `fos.getFD().sync()` and then close the stream and set `fos` to null. Syncing means a crash right after the rename cannot leave a final-named file whose data never reached the disk. Closing first means the file is not renamed while still open for writing, and clearing `fos` keeps the finally block from closing it again. If `close` itself throws, the catch block still runs and the finally block's close is a harmless second attempt, swallowed as before.

If `renameTo` returns false, I delete the temporary file and leave `result` false, so no callback fires. That matches how `onResponse` already handles a failed save. The catch block now deletes `tmpFile`, when it was created, instead of the final file. There is nothing under the final name to clean up any more, and deleting it there could remove a complete copy that another overlapping download has just put in place. The check `tmpFile != null` covers an exception thrown before the temporary file exists, for example from `createTempFile` itself.

Nothing a caller sees changes apart from the fix. `getDownFilePath` keeps the same path, the callback fires for the same outcomes, and a cached file is still reported on the calling thread. The doc comments have to follow the code. The header should say the body goes to a temporary file that is moved into place. `saveImageFile`'s doc should describe the temporary file and the rename instead of the partial-file delete. `isDownFileExist` gets a short note that existence now means a complete download. `onResponse` gets a line saying the report follows the rename.

One known cost: temporary files left by a killed process are never removed. They have a `.tmp` suffix, so they never match a final MD5 name and do no harm beyond disk space. Sweeping them up belongs in a separate change that looks at cache clearing as a whole.

A test should serve a response body slowly and call `downloadAnimImageFiles` a second time mid-transfer. The second call must not report the URL until the full body is on disk, and the final file must match the body byte for byte. A second test should make the body stream throw halfway through and check that no file exists under `getDownFilePath(url)` and no callback fired. A third should run two overlapping downloads of one URL and check that both report completion with an intact file.

@@ -2,8 +2,9 @@
  * Downloads a list of image URLs into a cache folder on external storage and reports each URL
  * whose file is ready through DownloadCallback. Each file is named by Utils.stringMD5 of its URL.
  * A URL whose file already exists is reported at once on the calling thread. Other URLs get an
- * enqueued OkHttp call, and on a successful response the body is streamed to disk and the URL is
- * reported from OkHttp's callback thread. The callback is held weakly, so no report is made once
+ * enqueued OkHttp call, and on a successful response the body is streamed to a temporary file that
+ * is moved to its final name only once it is complete; the URL is then reported from OkHttp's
+ * callback thread. The callback is held weakly, so no report is made once
  * the caller's callback object has been collected.
  */
 package com.solrorel.live.yese.download;
@@ -64,6 +65,10 @@
         return downFilePath;
     }
 
+    /**
+     * A file only carries its final name after a complete download, so an existing file is never
+     * a download that is still being written or that was cut off.
+     */
     private boolean isDownFileExist(String downUrl){
         File downFile = new File(getDownFilePath(downUrl));
         return downFile.exists();
@@ -106,6 +111,8 @@
                         response.body().close();
                         return;
                     }
+                    // saveImageFile returns true only after the complete file has been moved to
+                    // its final name, so the report below never points at partial data.
                     boolean result = saveImageFile(response, tmpCacheFile.getAbsolutePath(), fileName);
                     if(result) {
                         if(weakCallback.get() != null) {
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Copies the response body to filePath/fileName in 2048-byte chunks and returns true only
-     * after the full copy and flush. On any exception it deletes the partial file, so
-     * isDownFileExist will not later treat it as complete.
+     * Copies the response body in 2048-byte chunks into a temporary file of its own in filePath,
+     * then syncs, closes and renames it to filePath/fileName. Returns true only after the rename
+     * succeeds. On any failure the temporary file is deleted and filePath/fileName is left as it
+     * was, so isDownFileExist never sees a partial file, even if the process dies mid-copy.
      */
     private boolean saveImageFile(Response response,String filePath,String fileName) {
         boolean result = false;
@@ -128,20 +136,33 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         try {
             response.body().byteStream();
             is = response.body().byteStream();
             File file = new File(filePath, fileName);
-            fos = new FileOutputStream(file);
+            // Each download writes its own temporary file, so two downloads of the same URL never
+            // share one file and the final name never holds partial data.
+            tmpFile = File.createTempFile(fileName, ".tmp", new File(filePath));
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            result = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmpFile.renameTo(file)) {
+                result = true;
+            } else {
+                tmpFile.delete();
+            }
         } catch (Exception e) {
             result = false;
-            new File(filePath, fileName).delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         } finally {
             // The streams are closed in separate try blocks, so an error while closing the input
             // stream still lets the output stream close.
